The chat room list can only grow. The adapter offers a way to add a room and refresh the list, but none to take a room out, for example after the user leaves it. Callers must change their own list and remember to refresh the view themselves. I want removal, by position or by room, that updates the list view the same way adding does.

The adapter keeps the caller's list of Room objects as-is rather than copying it. Its only way to change that list is add(), which appends the room and calls notifyDataSetChanged so the list view picks up the new row count. Nothing does the reverse. A screen that needs to drop a room has to reach into the list it handed over, remove the entry, and then call notifyDataSetChanged on the adapter itself. That works only because the list is shared, and it is easy to forget the refresh. If the refresh is missed, getCount and the rows the list view believes it has disagree until something else triggers a redraw.

The fix that matches the existing code is a removal counterpart to add(). It should change the same backing list and notify in the same way. I want two forms. Removal by position fits how the list view reports taps and long presses. Removal by Room fits code that holds the room object, such as the one bound in OnClickListenerListener. Overloading the name remove is safe here. An int argument picks the position form, and a Room or a null picks the object form, because an int cannot be null.

The position form needs a rule for bad positions. getItem simply lets the list throw. For removal I think a bounds check that returns null and leaves everything alone is kinder, because a stale position after a fast double action should not crash the screen. Inside the bounds it returns the removed Room so the caller can act on it. The object form returns whether anything was removed, and it notifies only in that case. A miss then costs no redraw. The object form relies on List.remove and therefore on Room's equals. That is probably plain identity unless the model overrides it, so callers should pass the instance they got from getItem or the click listener.

Take a list [A, B, C]. Today the adapter has no way to remove B, and getCount stays 3 until the caller edits the list and refreshes. With the new lines, remove(1) returns B, the list becomes [A, C], getCount returns 2, and the view is told to redraw. remove(5) returns null and getCount stays 2 with no notification. remove(B) on [A, C] returns false and does nothing. remove(A) returns true and leaves [C].

The comment at the top of the class mentions only add() as changing the shared list, so it must also mention removal and the no-op case. getItemId still uses positions, so ids shift after a removal just as after an insert. Callers already have to live with that. A test should pin down several things: the removed element and the new count for a valid position, null and an unchanged count for a negative position and for one equal to the size, and true or false from the object form. Where an observer can be registered, it should also check that notification happens only when something was really removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of chat rooms: each row shows one room's name, and tapping a row opens
  * FormClient with that Room and chat type 2. The adapter keeps the caller's list itself rather
- * than a copy, so add() appends to that same list and then tells the list view to redraw.
+ * than a copy, so add() and remove() change that same list and then tell the list view to redraw;
+ * a removal that finds nothing leaves both the list and the view untouched.
  */
 package com.aa100.teachers.adapter;
 
@@ -55,6 +56,33 @@
 		// Without this the list view keeps the old row count until something else refreshes it.
 		this.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * 移除指定位置的聊天室
+	 * @param position
+	 * @return 被移除的聊天室，位置越界时返回null
+	 */
+	public Room remove(int position) {
+		if (position < 0 || position >= this.listRoom.size()) {
+			return null;
+		}
+		Room removed = this.listRoom.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 移除聊天室
+	 * @param room
+	 * @return 列表中存在该聊天室并已移除时返回true
+	 */
+	public boolean remove(Room room) {
+		boolean removed = this.listRoom.remove(room);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	public int getCount() {
